Tapping a tour in the things-to-do list can go wrong silently. If the detail download fails, the user sees only the exception's message, which may be empty, and nothing is logged. Nothing records which id and source were sent, or how long the download took. A tour bound without an id or source is sent as it is. A zero screen height collapses every photo area without any warning. I want useful log output for each of these cases, so a failed or odd detail request can be traced from the device log. What the user sees should not change.

The adapter has two jobs. It binds tours into rows, and it starts a background download when a row is tapped. Neither job leaves any trace today. The class never logs anything. When `DownloadDetailThingsToDo` fails, `HandleException` passes `e.getMessage()` to `Utils.ShowMessage`, and that is all. The stack trace, the exception type and the request that caused it are all lost. If the message is null, the user probably sees an empty or "null" toast, and the developer has nothing to go on.

The request itself is also invisible. `onThingsToDoClick` reads `id` and `source` from the `ListViewHolder` tag and wraps them in `BasicNameValuePair`s. If the bound item had a null or empty id, the request still goes out with that value. The server's answer, or the exception that follows, then cannot be tied back to the tour that was tapped. The holder is refreshed on every bind, so the values sent are those of the item the row shows now. The real question is whether that item had usable values at all.

Layout has a quieter failure. When a row is first inflated, the photo area's height is set to `DataManager.CurrentData.heightScreen/3`. With a heightScreen of 1920 this gives 640. But if heightScreen has not been filled in yet and is still 0, the height becomes 0. Every photo then disappears with no sign of why. The integer division also turns a heightScreen of 1 or 2 into 0.

I will log under one tag for the class, using `android.util.Log`, which is part of the platform the file already builds on. That needs a new import and a constant. The level follows how often a message fires and how much it matters. Failures use `Log.e` with the exception attached, so the full stack trace is kept. Conditions that will plainly misbehave use `Log.w`. Normal request flow uses `Log.d`. Per-row inflation details use `Log.v`, because they repeat for every inflated row while scrolling.

The constructor gets one line about the list it was given. Both callers probably pass a list held on `DataManager.CurrentData`, which may not be filled in yet. A null list lets the constructor finish, and then `getCount` fails later with a `NullPointerException` far from the real cause. So I check for null before calling `size()`. A null list gives a warning, and a real list gives the tour count. The constructor does nothing else new, so no caller sees a difference.

In the inflation branch I log right after `params.height` is computed. A height of zero or less gives a warning with the computed height, the heightScreen it came from and the row position. Any other height gives a verbose line. With heightScreen 1920, row 0 logs "Inflated row 0 with photo area height 640". With heightScreen 0, it warns "Photo area height is 0 (heightScreen=0), row 0 will show no photo". The existing comment says this runs only when a row is first inflated, and that stays true, because the logging sits inside the same branch.

At bind time, next to the `holder.id` and `holder.source` assignments, I warn when either value fails `Utils.NotEmpty`. The file already uses that helper for duration, startingTime and bigImage, so an empty string is treated as missing here too, not just null. The warning names the position, the tour name and both values. For example, an item at position 3 called "Old Town Walk" with a null id logs "Item at position 3 (Old Town Walk) has id=null, source=…; tapping it requests incomplete details". Today that item binds without a word. I warn at bind time and not only at the click, because the bind knows the position and the tour name, and the click handler does not. The empty-image branch also gets a verbose note, so a tour with no photo can be told apart from a loading failure.

The click handler gets one debug line with the id and source it is about to send. This ties each background request to a specific tap, which matters because every tap starts a new task and several may be in flight.

In the task, `DoBackgroundWork` records a start time and logs before and after the call to `DataManager.CurrentData.DownloadDetailThingsToDo`. After the call it logs the time taken in milliseconds. `HandleException` logs with `Log.e` and the exception attached, along with how long the task ran before failing. Then it calls `Utils.ShowMessage(e.getMessage())` exactly as before, so the user sees the same text. `HandleCorrectResult` logs that the detail screen is opening, then builds the same plain intent with no extras. The comments about the ignored return value and the empty intent stay true.

There is a threading detail. The start time is written in `DoBackgroundWork`, which runs on a worker thread. `HandleCorrectResult` and `HandleException` probably run on the UI thread through the base class. I make the field volatile so the read does not rely on how that base class hands results over. If the exception comes from somewhere before `DoBackgroundWork` ever ran, the start time is still 0. In that case the elapsed-time helper returns -1 and does not report a huge, meaningless number. The field and helper go after the handler methods, which is legal in Java and keeps them next to the code that uses them.

I considered logging every `getView` call. I rejected it, because it would flood the log while scrolling and hide the lines that matter. I also considered checking the id and source only in `onClick` and skipping the request when they are missing. That would change what a tap does, and this change is only about visibility. So behaviour stays as it is: the same request goes out, the same message is shown, and the same screen opens.

A test could use a Robolectric log shadow to pin down three things. First, a failing `DataManager.CurrentData.DownloadDetailThingsToDo` produces an error entry carrying the thrown exception, while `ShowMessage` still gets the same text. Second, binding an item with a null id produces exactly one warning for that position. Third, inflating a row with heightScreen 0 warns, and with heightScreen 1920 it does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,18 @@
 	private List<ThingsToDo> thingsToDo;
 	public ImageLoader imageLoader; 
 	
+	private static final String TAG = "ThingsToDoAdapter";
+	
 	public ThingsToDoAdapter(FragmentActivity ctx, List<ThingsToDo> thingsToDo) {
 		this.ctx = ctx;
 		this.thingsToDo = thingsToDo;
         this.imageLoader = new ImageLoader(ctx.getApplicationContext());
+		// A null list only fails later in getCount, so it is reported here where it arrives.
+		if (thingsToDo == null) {
+			Log.w(TAG, "Created with no list of tours; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + thingsToDo.size() + " tours");
+		}
 	}
 	
 	@Override
@@ -96,6 +105,12 @@
 	        RelativeLayout rp = (RelativeLayout)convertView.findViewById(R.id.photoStars);
 	        android.view.ViewGroup.LayoutParams params = rp.getLayoutParams();
 	        params.height = DataManager.CurrentData.heightScreen/3;
+	        if (params.height <= 0) {
+	        	Log.w(TAG, "Photo area height is " + params.height + " (heightScreen="
+	        			+ DataManager.CurrentData.heightScreen + "), row " + position + " will show no photo");
+	        } else {
+	        	Log.v(TAG, "Inflated row " + position + " with photo area height " + params.height);
+	        }
 	        
 			LinearLayout rowThingsToDo = (LinearLayout) convertView
 					.findViewById(R.id.row_thingstodo_layout);
@@ -133,10 +148,18 @@
 		// Refreshed on every bind so a recycled row's click sends the current item's values.
 		holder.id = thingsToDoItem.id;
 		holder.source = thingsToDoItem.source;
+		// The click sends these values as they are, so a missing one is reported where the item
+		// and its position are still known.
+		if (!Utils.NotEmpty(thingsToDoItem.id) || !Utils.NotEmpty(thingsToDoItem.source)) {
+			Log.w(TAG, "Item at position " + position + " (" + thingsToDoItem.tourName + ") has id="
+					+ thingsToDoItem.id + ", source=" + thingsToDoItem.source
+					+ "; tapping it requests incomplete details");
+		}
 		
 		if (Utils.NotEmpty(thingsToDoItem.bigImage)){
 			imageLoader.DisplayImage(thingsToDoItem.bigImage, holder.photo);
         }else{
+			Log.v(TAG, "Item at position " + position + " has no image");
 			// A null address clears the view, so a recycled row drops the earlier item's photo.
 			imageLoader.DisplayImage(null, holder.photo);
         }
@@ -150,6 +173,7 @@
 			// v is the row layout, whose tag was set to the holder when the row was inflated.
 			String idToSend = ((ListViewHolder) v.getTag()).id;
 			String sourceToSend = ((ListViewHolder) v.getTag()).source;
+			Log.d(TAG, "Row tapped, requesting details for id=" + idToSend + ", source=" + sourceToSend);
 	    	RestInputParams nameValuePairs = new RestInputParams();
 			nameValuePairs.add(new BasicNameValuePair("id", idToSend));
 			nameValuePairs.add(new BasicNameValuePair("source", sourceToSend));
@@ -173,21 +197,36 @@
         public BaseResponse DoBackgroundWork(RestInputParams... params) throws Exception {
         	// The download's return is not used; null is returned and HandleCorrectResult ignores
         	// its argument.
+        	startedAt = System.currentTimeMillis();
+        	Log.d(TAG, "Downloading tour details");
         	DataManager.CurrentData.DownloadDetailThingsToDo(params);
+        	Log.d(TAG, "Tour details downloaded in " + elapsedMillis() + " ms");
             return null;
         }
 
         @Override
         public void HandleException(Exception e) {
+        	// The full exception goes to the log, because the message shown may be null or too
+        	// short to tell what failed.
+        	Log.e(TAG, "Downloading tour details failed after " + elapsedMillis() + " ms", e);
             Utils.ShowMessage(e.getMessage());
         }
 
         @Override
         public void HandleCorrectResult(BaseResponse result) {
         	// The intent carries no extras, so nothing about the tour is passed with it.
+        	Log.d(TAG, "Opening DetailThingsToDo after " + elapsedMillis() + " ms");
         	Intent intent1 = new Intent(ctx, DetailThingsToDo.class);
     		ctx.startActivity(intent1);
         }
+
+        // Set on the background thread and read when the result or exception is handled.
+        private volatile long startedAt;
+
+        // Time since the download started, or -1 if it never began.
+        private long elapsedMillis() {
+            return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+        }
     }
 
 }
